When the update server sends the APK without a Content-Length, the download dialog gives no real feedback. The status line shows "0 MB" after the first chunk and never changes. The progress bar also sits empty for the whole download, so on a slow connection the mandatory-update screen looks frozen.

The dialog should show that something is happening. With an unknown size, the megabyte count should keep rising and the bar should show activity instead of a fixed 0. A retry after a failure should also start from an empty bar, not from where the last attempt stopped.

In baixaIInstalla, the download loop decides when to post a progress update by comparing a percentage with the previous one, pctAnt. When the length is known, pct is fet * 100 / total and changes about a hundred times. When the server sends no length, total is -1 and pct is forced to 0. The first chunk moves pctAnt from -1 to 0 and posts one update. After that pct stays 0, so nothing else is ever posted.

The comment there says this is intended: it warns once, in MB. But the MB value it sends is fet / (1024 * 1024) taken after the first read. Reads fill at most a 65536-byte buffer, so that value is always 0. Take a 5,000,000-byte APK with no length. Today estat reads "Baixant… 0 MB" for the whole download and barra stays at progress 0.

The cause is that percent is the only step that triggers an update, and that step does not exist without a length. I want the step to depend on what is known. With a length, the step stays the whole percentage, exactly as now. Without one, the step becomes the whole mebibyte count. The same 5,000,000-byte download then posts 0 MB, 1 MB, 2 MB, 3 MB and 4 MB; 5,000,000 / 1,048,576 rounds down to 4.

A 10,000,000-byte download with a length still posts once per percent from 0 % to 100 %. So the known-size path does not change. I keep the -1 starting value so the very first chunk still posts in both cases. The variable becomes a long, since the MB count is a long.

I considered posting on every chunk when the size is unknown. That would queue a main-thread runnable for every 64 KB read, which is more often than the text can usefully change. Posting once per whole MB keeps the same rate-limiting idea the percentage branch already uses.

The bar has a related problem. It is created determinate, from 0 to 100, and with no length setProgress is only ever called with 0. Right after reading getContentLengthLong, I post a switch to indeterminate whenever total is not positive. Inside the loop, setProgress is then called only when a length exists, so an animating bar is never overwritten with 0.

Because the same ProgressBar is reused across attempts, it needs a reset. Suppose an attempt without a length fails; the failure runnable only hides the bar. A later attempt where the server does send a length would then stay indeterminate. A failed attempt at 60 % would also flash 60 % on the next tap until the first chunk arrives. So the install click handler sets the bar back to determinate at 0 before making it visible. That covers both cases and does not touch the failure counting in fallada.

The comment where the bar is built says it is a determinate bar from 0 to 100. That stops being fully true, so I update it to mention the switch when there is no length. The comment above the loop that describes the single MB warning is replaced to match the new behaviour.

Nothing else changes for callers. Texts, the "baixant" key with its {p} placeholder, hashing, session writing and the commit path all stay the same. Edge cases: a server sending more bytes than it announced already gives a pct above 100 today, and that is unchanged. A zero-length answer counts as unknown, as the total > 0 checks already imply.

A test should pin down three things, probably by driving the loop with a stream that has no Content-Length. The status text should move past "0 MB" once more than 1,048,576 bytes have been read. The bar should be indeterminate. A second tap after a failure should show a determinate bar at 0.

@@ -225,7 +225,8 @@
         cos.setPadding(0, (int) (10 * dp), 0, (int) (14 * dp));
         caixa.addView(cos);
 
-        // Determinate bar from 0 to 100, hidden until a download starts.
+        // Bar from 0 to 100, hidden until a download starts; it turns indeterminate while a
+        // download runs without a known length.
         final ProgressBar barra = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
         barra.setMax(100); barra.setVisibility(View.GONE);
         caixa.addView(barra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (10 * dp)));
@@ -252,6 +253,8 @@
             // Disabled during the download so a second tap can't start a parallel session; only
             // the failure callback re-enables it.
             instal.setEnabled(false); instal.setAlpha(0.5f);
+            // A retry starts from an empty determinate bar, not from where the failed one stopped.
+            barra.setIndeterminate(false); barra.setProgress(0);
             barra.setVisibility(View.VISIBLE);
             // {p} is blank until the first progress update fills in a percentage or a MB count.
             estat.setText(t(act, "baixant").replace("{p}", ""));
@@ -343,19 +346,23 @@
                 // Is -1 when the server sends no length; total then selects the unknown-size
                 // branches below.
                 long total = cx.getContentLengthLong();
+                // Without a known length there is no percentage, so the bar animates instead.
+                if (total <= 0) m.post(() -> barra.setIndeterminate(true));
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = cx.getInputStream();
                      OutputStream out = s.openWrite("app.apk", 0, total > 0 ? total : -1)) {
                     byte[] buf = new byte[65536];
-                    int n; long fet = 0; int pctAnt = -1;
+                    int n; long fet = 0; long pasAnt = -1;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n); md.update(buf, 0, n); fet += n;
-                        // Sense mida coneguda el percentatge és sempre 0: s'avisa un sol cop, en MB.
-                        int pct = total > 0 ? (int) (fet * 100 / total) : 0;
-                        if (pct != pctAnt) {
-                            // Whole mebibytes, rounded down: 3,500,000 bytes shows 3 MB.
-                            pctAnt = pct; final long mb = fet / (1024 * 1024);
-                            m.post(() -> { barra.setProgress(pct);
+                        // Amb mida coneguda s'avisa a cada punt percentual; sense, a cada MB sencer.
+                        final int pct = total > 0 ? (int) (fet * 100 / total) : 0;
+                        // Whole mebibytes, rounded down: 3,500,000 bytes shows 3 MB.
+                        final long mb = fet / (1024 * 1024);
+                        long pas = total > 0 ? pct : mb;
+                        if (pas != pasAnt) {
+                            pasAnt = pas;
+                            m.post(() -> { if (total > 0) barra.setProgress(pct);
                                 estat.setText(t(act, "baixant").replace("{p}", total > 0 ? pct + " %" : mb + " MB")); });
                         }
                     }
